The card payment form binding only exposes its four inputs one field at a time. Code that wants to reset the whole form, such as clearing every error before validating again, has to name card name, card number, expiry date and security code separately, and can easily miss one. The binding should offer the inputs as a group and a single way to clear all of their errors.

Today the binding holds four public final fields, `cardName`, `cardNumber`, `expiryDate` and `securityCode`, all of type `FormInputText`. Apart from `getRoot`, `inflate` and `bind`, it offers nothing. Every operation that applies to the whole form therefore has to go through each field by hand. The payment helper clears and sets errors on each input separately, with one `clearError()` call per field. That is the repetitive part. When a fifth input is added to the layout, each of those call sites has to be found and extended, and a missed one leaves a stale error on screen.

I want the binding to know which inputs make up the form, since it is already the single place that lists them in `bind`. My plan has two parts. An `inputs()` method returns the four fields as an unmodifiable `List<FormInputText>`, in the order the binding declares them. A `clearErrors()` method loops over that list and calls `clearError()` on each input. `clearError()` with no arguments is already called on every one of these fields elsewhere in the program, so I am not assuming any new API on `FormInputText`. Because `clearErrors` is built on `inputs()`, a future field only needs to be added to one list.

I considered just adding `clearErrors()` with four explicit calls. That would repeat the same list a second time inside the class, and callers would still have no way to iterate the inputs for other whole-form work, such as focusing the first field with an error. I also considered a mutable `ArrayList` stored in a field. However, the binding is immutable once `bind` returns, and building a four-element list on each call costs nothing worth caching. `Collections.unmodifiableList(Arrays.asList(...))` keeps callers from reordering or dropping inputs through the returned view. The new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, go in their own group after the `nz.co.state.R` import.

Nothing existing changes. The fields stay public with the same names, `bind` still throws the same NullPointerException naming the first missing view, and the private constructor still guarantees every field passed `find`. Since all four fields are non-null by that guarantee, `inputs()` never contains a null, and `clearErrors()` needs no null checks. Existing per-field calls such as `binding?.cardNumber?.setError(error)` compile and behave as before. The helper can adopt `clearErrors()` later.

As an example, take a bound form where `cardNumber` and `expiryDate` currently show errors. Under the present code, a caller must make four separate `clearError()` calls to reset it. With the new methods, one `clearErrors()` call clears both of those errors and is harmless on the two inputs without one. `inputs()` on any bound instance returns a list of size 4 whose first element is `cardName` and last is `securityCode`. A test should pin down that order and size. It should also check that calling `add` on the returned list throws UnsupportedOperationException, and that after `clearErrors()` none of the four inputs reports an error.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import nz.co.state.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of form_credit_debit.
@@ -49,6 +53,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four card inputs in the order this binding declares them: card name, card number,
+   * expiry date, security code. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<FormInputText> inputs() {
+    return Collections.unmodifiableList(Arrays.asList(cardName, cardNumber, expiryDate, securityCode));
+  }
+
+  /**
+   * Clears the error shown on every card input, for example before the form is validated again.
+   * Inputs without an error are left as they are.
+   */
+  public void clearErrors() {
+    for (FormInputText input : inputs()) {
+      input.clearError();
+    }
   }
 
   @NonNull
